Posting a comment can leave the comment list wrong. If the post fails, the pending row is taken out of the shared list, but the screen is never told, so the row stays visible. A reply without a comment id leaves the row pending forever, and so does a reply that cannot be parsed. The message, wish id and user id are read from the view more than once, so the text that is sent can differ from the text shown in the local row. A post should send and show exactly what was typed, and a failed post should vanish from the screen.

Today `postComment` does everything around an `ApiManager` that it starts before the local comment exists. It first checks `getView().getCommentMessage().isEmpty()` and creates an empty `commentModel`. Then it calls `executePost()`. Only after that does it fill the model from the view and put it at index 0 of `commentsList`. The request parameters are not taken from the model. `getInputParams` reads `getView().getLocalData().getUserid()`, `getView().getWishId()` and `getView().getCommentMessage()` again, whenever `ApiManager` builds the request.

That split is the source of several problems. The message is read from the view up to three times: once for the empty check, once inside `getInputParams`, and once for `setComment` after `executePost`. `ApiManager` probably builds its parameters when the request actually runs, likely off the calling thread. If the fragment clears its input box after calling `postComment`, the server may then receive an empty or different comment while the local row shows the original text. The ordering is fragile too. If `ApiManager` ever reports a failure straight away, `OnError` tries to remove a row that is not in the list yet. The row is then added afterwards and stays pending for good. The same holds for an early `OnSuccess`, which would find nothing to update.

The failure paths have their own gaps. `OnError` calls `displayError` and then `commentsList.remove(commentModel)`, but it never calls `updateMyComment` or `updateCommentList`. `getList` hands the view the same list instance, so the data behind the adapter changes while the view keeps drawing the old rows. The failed comment stays on screen until some later update happens to refresh it. That removal also sits inside `if (getView() != null)`, so a post that fails while no view is attached leaves its row in the shared list. The `commentModel != null` test around it is always true, because the model is a final local that was just constructed.

On success, `OnSuccess` parses the body and writes `jsonObject.optString("comment_id")` into the row. `optString` gives an empty string when the key is missing. An empty `comment_id` is exactly how the file marks a row as pending, so an answer without an id leaves the row pending forever. If the body does not parse, the `catch (Exception e)` only prints the trace and the row also stays pending. The file header promises that the comment is dropped on failure, and neither of these cases keeps that promise.

My plan is to read the message once at the top of `postComment` and skip everything if it is empty, as today. Inside the branch I read the wish id and user id once and keep all three in final locals. I fill `commentModel` from those values and insert it at index 0 before `executePost()` runs. `getInputParams` then puts `userId`, `wishId` and `message` into the map, so the request and the local row can no longer disagree. The view is no longer touched from wherever `ApiManager` builds its parameters. The empty-message case still sends nothing and adds no row. The wish id and user id are still not read in that case, because those reads sit inside the branch.

For the failure paths I add one private method in the presenter. It looks the pending row up by identity, removes it, and calls `updateMyComment(commentsList)` when a view is attached. I match by identity rather than using `List.remove(Object)` because the success path already matches with `==`. `remove(Object)` would go through `CommentModel.equals`, which probably is not overridden, but I do not want to rely on that. If two posts carry the same text, this keeps them apart. If `clearList` has emptied the list in the meantime, nothing is found and nothing is sent to the view, just as the success path behaves today. I use `updateMyComment` because the view already gets the whole list through it after a post. It is probably a plain adapter refresh, which still has to be checked in the fragment.

`OnError` now shows the error only when a view exists, as before, and then always drops the row through that method. The row therefore leaves the list even without a view, and an attached view learns about it. `OnSuccess` first pulls the id out of the body inside the try. If parsing fails or the id comes back empty, it drops the row the same way and returns. Otherwise it runs the existing identity loop, sets the id, and calls `updateMyComment` behind a view check. Before, a missing view only caused a NullPointerException that the broad catch swallowed, so the visible behaviour does not change. I do not call `displayError` for a reply without an id, because I would have to invent a message text. The server's failure format is not something this file knows.

I also considered leaving the fill after `executePost` and copying the model's fields into the parameters. That still depends on the request being built after the fill, which is the same ordering assumption that causes the trouble. Another option is to keep reading from the view and have the fragment stop clearing its box, but that puts the fix in the wrong place. Capturing the values once is the smallest change that removes the timing question entirely.

Some edge cases to note. Two quick posts each get their own captured values and their own model, so an early answer for the first still finds the right row. A failure for the second removes only the second row. A `getComments` page that arrives between the insert and the answer appends behind the pending row and does not disturb it. `clearList` still empties everything, and a late answer then finds nothing. The header comment stays accurate, and the inline comments about reading parameters from the view and inserting after the request need rewording because they would become false.

Two examples. The user types "Nice!" and the fragment clears the box right after `postComment` returns. Today the local row may say "Nice!" while the request carries "" if the parameters are built afterwards. With the change, both the row and the `comment` parameter are "Nice!". Second example: the server answers `{"status":"0"}`. Today `comment_id` is set to "" and the row stays at index 0 as pending indefinitely. With the change, the row is removed and `updateMyComment` receives the list without it. For an `OnError("timeout")` with a view attached, today the view shows "timeout" but keeps drawing the removed row. Now it also gets the updated list.

A test should use a fake `ApiManager` that answers synchronously, either on the spot or later. It should check that the parameters hold the captured message even if `getCommentMessage` changes afterwards. It should check that an error or an answer without `comment_id` removes exactly one row and triggers `updateMyComment`. It should check that a good answer sets the id on the right row when two posts have identical text. Finally, an empty message should leave the list untouched and start no request.

@@ -74,19 +74,38 @@
     }
 
     public void postComment() {
+        // The message is read once; the request and the local row both use this value, so
+        // clearing the input box after this call changes neither.
+        final String message = getView().getCommentMessage();
         // An empty message sends nothing and adds no row.
-        if (!getView().getCommentMessage().isEmpty()) {
+        if (!message.isEmpty()) {
+            final String wishId = getView().getWishId();
+            final String userId = getView().getLocalData().getUserid();
             // Each post keeps its own comment, so an earlier answer finds the right one.
             final CommentModel commentModel = new CommentModel();
-            // The parameters are read from the view, not from commentModel, so filling the model
-            // in after executePost doesn't change what is sent.
+            commentModel.setComment(message);
+            commentModel.setComment_id("");
+            commentModel.setDate_time(DateHelper.getInstance().getCurrentDateString());
+            commentModel.setWish_id(wishId);
+            commentModel.setReply_comment("");
+            commentModel.setReply_comments_count("");
+            ProfileModel profileModel = new ProfileModel();
+            profileModel.setUserId(userId);
+            profileModel.setName(getView().getLocalData().getName());
+            profileModel.setProfile_pic(getView().getLocalData().getPhotoUrl());
+            commentModel.setCommentUser(profileModel);
+            commentModel.setReplyUser(null);
+            // Inserted at index 0 before the request starts, so the new comment shows above the
+            // loaded pages and is already in the list whenever the answer arrives, with an empty
+            // comment_id until then.
+            commentsList.add(0, commentModel);
             new ApiManager() {
                 @Override
                 protected HashMap<String, String> getInputParams() {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("user_id", getView().getLocalData().getUserid());
-                    params.put("wish_id", getView().getWishId());
-                    params.put("comment", getView().getCommentMessage());
+                    params.put("user_id", userId);
+                    params.put("wish_id", wishId);
+                    params.put("comment", message);
                     return params;
                 }
 
@@ -97,52 +116,60 @@
 
                 @Override
                 protected void OnSuccess(Object output) {
+                    String commentId = "";
                     try {
                         JSONObject jsonObject = new JSONObject(output.toString());
-                        for (int i = 0; i < commentsList.size(); i++) {
-                            // Matched by identity rather than text, so two posts with the same
-                            // words stay apart; if clearList emptied the list meanwhile, no row is
-                            // found and nothing updates.
-                            if (commentsList.get(i) == commentModel) {
-                                // An empty comment_id marks the row as pending until this value
-                                // arrives.
-                                commentModel.setComment_id(jsonObject.optString("comment_id"));
-                                commentsList.set(i, commentModel);
-                                getView().updateMyComment(commentsList);
-                                return;
-                            }
-                        }
+                        commentId = jsonObject.optString("comment_id");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A reply that can't be parsed or carries no comment_id would leave the row
+                    // pending for good, so it is dropped like a failed post.
+                    if (commentId.isEmpty()) {
+                        dropPendingComment(commentModel);
+                        return;
+                    }
+                    for (int i = 0; i < commentsList.size(); i++) {
+                        // Matched by identity rather than text, so two posts with the same
+                        // words stay apart; if clearList emptied the list meanwhile, no row is
+                        // found and nothing updates.
+                        if (commentsList.get(i) == commentModel) {
+                            // An empty comment_id marks the row as pending until this value
+                            // arrives.
+                            commentModel.setComment_id(commentId);
+                            commentsList.set(i, commentModel);
+                            if (getView() != null)
+                                getView().updateMyComment(commentsList);
+                            return;
+                        }
                     }
                 }
 
                 @Override
                 protected void OnError(String error) {
-                    if (getView() != null) {
+                    if (getView() != null)
                         getView().displayError(error);
-                        if (commentModel != null) {
-                            // Removes only this post's row; other rows already in the list stay.
-                            commentsList.remove(commentModel);
-                        }
-                    }
+                    // Removes only this post's row and tells the view; other rows already in the
+                    // list stay.
+                    dropPendingComment(commentModel);
                 }
             }.executePost();
-            commentModel.setComment(getView().getCommentMessage());
-            commentModel.setComment_id("");
-            commentModel.setDate_time(DateHelper.getInstance().getCurrentDateString());
-            commentModel.setWish_id(getView().getWishId());
-            commentModel.setReply_comment("");
-            commentModel.setReply_comments_count("");
-            ProfileModel profileModel = new ProfileModel();
-            profileModel.setUserId(getView().getLocalData().getUserid());
-            profileModel.setName(getView().getLocalData().getName());
-            profileModel.setProfile_pic(getView().getLocalData().getPhotoUrl());
-            commentModel.setCommentUser(profileModel);
-            commentModel.setReplyUser(null);
-            // Inserted at index 0 so the new comment shows above the loaded pages, with an empty
-            // comment_id until the server answers.
-            commentsList.add(0, commentModel);
+        }
+    }
+
+    /**
+     * Takes a post whose request failed out of the shared list and tells the view, so the row
+     * doesn't stay on screen as a pending comment. Matched by identity like the success path;
+     * nothing happens if clearList already emptied the list.
+     */
+    private void dropPendingComment(CommentModel commentModel) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentsList.get(i) == commentModel) {
+                commentsList.remove(i);
+                if (getView() != null)
+                    getView().updateMyComment(commentsList);
+                return;
+            }
         }
     }
 
